The invite sheet's email field takes exactly one address. An owner who wants to share a device with several people, and types or pastes their addresses together, only gets the bad-address error and has to go through the sheet once per person.

Let one send cover several addresses separated by commas, semicolons or whitespace. If any entry is not an address, nothing should go out. If only some invites get through, the sheet should stay open, say who was invited, and keep the remaining addresses in the field for another try. Sending to a single address should work as before.

`sendEmail` passes the whole text of the field to `cleanEmail`, which trims and lowercases it and then matches it against `EMAIL`. That pattern excludes whitespace, commas and semicolons on both sides of the at sign, so a text that holds two addresses can never match. `cleanEmail` returns null and the form gets `emailError = ShareRefusal.BadEmail`, although both addresses may be perfectly good.

Take the field text "ann@example.com, bob@example.com". Today `cleanEmail` gives null for it, no invite goes out, and the owner sees the bad-address error. After the change the text becomes the list ann@example.com, bob@example.com, each address gets its own invite with the same perms, and on full success `sentTo` reads "ann@example.com, bob@example.com" with the field emptied and the sheet closed.

The split belongs in a new companion function, `cleanEmails`, rather than in `cleanEmail`. `cleanEmail` is public and answers a question about one address, so other code may rely on it returning null for a list. The new function cuts the text at `SEPARATORS`, drops blank pieces and runs every remaining piece through `cleanEmail`. The shape and length rules for an address therefore stay in one place. Because `EMAIL` already forbids all three kinds of separator inside an address, the split cannot cut a valid address in two.

If any piece fails, `cleanEmails` returns null for the whole text, and so it does when there are no pieces at all. I prefer this to sending the good ones and skipping the rest, because a typo is known before anything leaves the device. The owner can correct it in the text as typed and send once. It also keeps the existing branch in `sendEmail` as it is: null still means `emailError = ShareRefusal.BadEmail` and a return before any invite.

Duplicates need care, since pasted lists often repeat someone. `distinct` runs after cleaning, so "Ann@example.com ann@example.com" becomes one address and one invite. The check that every piece is valid compares the sizes before duplicates are dropped, otherwise a repeated address would look like a malformed one.

One result changes for a text that names a single person. "ann@example.com," with a trailing comma is refused today, because the comma fails the pattern. It now counts as one address and goes out, which is what someone halfway through a list would expect. A plain address, with or without surrounding spaces, cleans to the same string as before.

The relay call takes one address, so the invites go out one after another in a new suspend function, `inviteEach`. Starting them all in parallel would be faster, but then every call would race for the remaining places, and the order in which people get in would be arbitrary. Going in the typed order makes a partial result easy to explain: the addresses at the front go first.

A failure in the middle is the main design question. A `BadEmail` refusal concerns one address only, so the run carries on with the next one. Any other refusal probably concerns the device or the connection, for example `Full` or `Unknown`, so the run stops there and the later addresses are not tried. `why` keeps the last refusal, so a stopping refusal takes precedence over an earlier `BadEmail`. The refused address is still in the field, and the next send brings its error up again.

The ceiling check before the launch only knows that there is room for at least one more invite. Once something has gone out, `inviteEach` looks at `state.value.canInvite` again before each further address and ends the run with `ShareRefusal.Full` when it has turned false. This follows the comment already there, which says the relay is not asked for what the state knows will be refused. The state may lag behind the last invite, but then the relay should refuse that address itself and the run ends in the same way. A single address never reaches this second check.

After a partial run the field should hold only what is left. Suppose "ann@example.com, bob@example.com" is sent and the second invite comes back with `Full`. The form then has `email = "bob@example.com"`, `refusal = ShareRefusal.Full` and `sentTo = "ann@example.com"`. The sheet stays open because `inviting` is only cleared when there is no refusal. `perms` is also left alone, so a second send goes out with the rights the owner chose for the first one.

Rewriting the field has two limits. If nothing went out, the text stays exactly as typed, capitals and spacing included, which is what a failed single send does today. If the field no longer holds the text the run started from, because the owner typed on or the sheet was closed and the field emptied, the current content wins. Without that comparison, a slow run could overwrite a newer edit or put old addresses back into an empty field. Full success still empties the field regardless, as it does now.

`sending` is set once before the launch and reset once after the whole run, on both paths. It therefore blocks a second send and both ways of making a link until the last invite has returned, and the comment about it has to say so. For one address the sequence is the same as today: one call, then either the success update or the failure update with the same fields, and `sentTo` stays null on failure because nothing was sent.

Nothing changes for the code that creates this presenter, since the constructor keeps its parameters. `refusalOf`, which the presenter for a single person also uses, is untouched. Two things on the interface side still have to be checked: that the view showing `sentTo` has room for several addresses and shows it next to a refusal while the sheet is open, and that the email input lets separators through.

Tests should pin `cleanEmails` first: commas, semicolons, spaces and line breaks as separators, a trailing separator, a duplicate in different case, one malformed entry among good ones, and a blank text. For the presenter they should cover full success with two addresses, a `BadEmail` refusal in the middle with the later address still invited, and a stopping refusal after which no further address is tried. One case should change the field during a run that partly fails and expect the new text to survive. A single address that is refused should keep its text as typed.

@@ -30,7 +30,9 @@
  * confirmation and the invite sheet with its form and errors; the paywall,
  * copying, sharing and opening a person go through [SharingPageActions].
  *
- * An invite failure stays in the sheet: the sheet stays open and shows it.
+ * An invite failure stays in the sheet: the sheet stays open and shows it. One
+ * send can name several addresses; those that went out leave the field, and the
+ * others stay in it for another try.
  */
 class SharingPagePresenter(
     private val device: Fingerprint,
@@ -252,13 +254,14 @@
     }
 
     /**
-     * Emails the one named address.
+     * Emails every address named in the field, one invite each, all with the
+     * same perms. Nothing goes out unless each entry is an address.
      */
     private fun sendEmail() {
         val s = form.value
         if (s.sending) return // already sending; this is a second tap
         if (!sharePro()) return actions.paywall()
-        val to = cleanEmail(s.email)
+        val to = cleanEmails(s.email)
         if (to == null) {
             form.update { it.copy(emailError = ShareRefusal.BadEmail) }
             return
@@ -270,29 +273,64 @@
             return
         }
         val perms = invitePerms()
-        // sending set here blocks a second send, makeLink and copyLinkInstead until this invite
-        // returns.
+        // sending set here blocks a second send, makeLink and copyLinkInstead until the last of
+        // these invites returns.
         form.update { it.copy(sending = true, emailError = null, sentTo = null, refusal = null) }
         scope.launch {
-            shares.invite(kind, device, to, perms)
-                .onSuccess {
-                    inviting.value = false
-                    // Success closes the sheet, empties the field and records the address, which
-                    // the next EmailChanged clears.
-                    form.update { s -> s.copy(email = "", sending = false, sentTo = to, perms = null) }
-                }
-                .onFailure { failure ->
-                    val why = Companion.refusalOf(failure)
-                    // A refused address shows at the email field; any other
-                    // refusal shows as the send error.
-                    form.update {
-                        // BadEmail shows at the field, and every other refusal shows as the send
-                        // error. sending is reset on both paths, so the sheet can try again.
-                        if (why == ShareRefusal.BadEmail) it.copy(sending = false, emailError = why)
-                        else it.copy(sending = false, refusal = why)
+            val run = inviteEach(to, perms)
+            val why = run.refusal
+            // Null when nothing went out, so a plain failure shows no sent notice.
+            val sentTo = run.sent.joinToString(", ").ifEmpty { null }
+            if (why == null) {
+                inviting.value = false
+                // Success closes the sheet, empties the field and records the addresses, which
+                // the next EmailChanged clears.
+                form.update { it.copy(email = "", sending = false, sentTo = sentTo, perms = null) }
+            } else {
+                form.update {
+                    // Only what did not go out stays in the field. Text that changed during the
+                    // run is newer than the run, and stays as it is.
+                    val email =
+                        if (sentTo != null && it.email == s.email) run.left.joinToString(", ") else it.email
+                    // BadEmail shows at the field, and every other refusal shows as the send
+                    // error. sending is reset on both paths, so the sheet can try again.
+                    if (why == ShareRefusal.BadEmail) {
+                        it.copy(email = email, sending = false, sentTo = sentTo, emailError = why)
+                    } else {
+                        it.copy(email = email, sending = false, sentTo = sentTo, refusal = why)
                     }
                 }
-        }
+            }
+        }
+    }
+
+    /** How one send went: the addresses invited, those left over, and the
+     *  refusal to show, or null when every invite went out. */
+    private class EmailRun(
+        val sent: List<String>,
+        val left: List<String>,
+        val refusal: ShareRefusal?,
+    )
+
+    /**
+     * Invites the addresses one after another, in the order typed. A refused
+     * address does not hold up the next one; any other refusal ends the run.
+     */
+    private suspend fun inviteEach(to: List<String>, perms: SharePerms): EmailRun {
+        val sent = mutableListOf<String>()
+        var why: ShareRefusal? = null
+        for (address in to) {
+            // The invites just sent may have used up the last place.
+            if (sent.isNotEmpty() && !state.value.canInvite) {
+                why = ShareRefusal.Full
+                break
+            }
+            shares.invite(kind, device, address, perms)
+                .onSuccess { sent += address }
+                .onFailure { why = Companion.refusalOf(it) }
+            if (why != null && why != ShareRefusal.BadEmail) break
+        }
+        return EmailRun(sent, to - sent.toSet(), why)
     }
 
     /** Makes the link and shows it, without copying it. */
@@ -404,9 +442,22 @@
         /** The address shape an invite accepts. */
         private val EMAIL = Regex("""^[^\s@<>"',;]+@[^\s@<>"',;]+\.[a-z]{2,}$""")
 
+        /** What may stand between two addresses. [EMAIL] allows none of it. */
+        private val SEPARATORS = Regex("""[\s,;]+""")
+
         fun cleanEmail(text: String): String? {
             val e = text.trim().lowercase()
             return e.takeIf { it.length <= 254 && it.matches(EMAIL) }
+        }
+
+        /** Every address in [text], cleaned and listed once, in the order typed.
+         *  Null when there is none, or when any entry is not an address. */
+        fun cleanEmails(text: String): List<String>? {
+            val entries = text.split(SEPARATORS).filter { it.isNotBlank() }
+            val clean = entries.mapNotNull { cleanEmail(it) }
+            // Compared before duplicates go, so a repeated address is not taken for a bad one.
+            if (clean.isEmpty() || clean.size != entries.size) return null
+            return clean.distinct()
         }
 
         /** The refusal the relay gave. Any other failure is Unknown, never
